The view that draws the ripple keeps each of its four rings in its own field and repeats the same drawing and advancing code for every one. Changing how a ring fades, grows or wraps means making the same change four times, and a missed copy would leave one ring out of step with the rest. The fixed circles repeat the same centre and paint handling too. Please make the ring rules and the circle drawing each live in one place, so the animation can be tuned safely. What appears on screen and its timing must stay exactly as they are.

The ring state today is four separate ints: rippleFirstRadius starts at 0, and rippleSecondRadius, rippleThirdRadius and rippleFourthRadius start at -33, -66 and -88. They are the same kind of thing, a counter that goes up by one per tick, and the only real difference between them is the starting value. Because each has its own name, every rule about rings has to be spelled out once per name.

That shows up in two places. In the drawing code, the alpha formula 220F minus the counter times 2.2F appears four times, and so does the radius formula built on mBitmapHeight * 7 / 10. In the handler, the increment and the reset to 0 above 90 also appear four times. Someone who wants a softer fade or a longer cycle has to touch every copy. If one copy is missed, the code still compiles and one ring quietly behaves differently, which is hard to spot in a moving animation.

The data really is a list, so I want to store it as one: a single int array, rippleRadii, holding 0, -33, -66 and -88 in that order. The existing comment about negative starts delaying the later rings applies to the array just as well, and it can stay where it is, directly above the values it explains. Since the fields are private, nothing outside the class can be relying on their names.

One detail needs care when the drawing becomes a loop. The first ring is drawn with no condition at present, while the other three are drawn only when their counter is at least 0. Applying the check to all four is safe, because the first counter starts at 0, only ever goes up, and returns to 0 when it passes 90. It can never be negative, so the check is always true for it and it is never skipped. A special case for index 0 would only bring back the asymmetry I am trying to remove.

The second repetition is the pair of calls around every circle: set the alpha on mRipplePaint, then call canvas.drawCircle with a centre of mBitmapWidth / 2 and mBitmapHeight. The opaque core, the rings and the five fixed circles all do this, and only the radius and the alpha vary. A small private method, drawRippleCircle, can take just those two values plus the canvas, which leaves the centre written once. The note above the core circle about the arguments of canvas.drawCircle still describes the call that ends up being made, so I leave it alone.

I consider going further and putting the fixed circles in a table of tenths and alphas, but I decide against it. Their factors are full height, then 7, 6, 5 and 4 tenths, with alphas 30, 80, 130, 180 and 230. Five short calls in a row read more plainly than two parallel arrays and a loop, and they keep the drawing order obvious. I also pass on a separate ring class: each ring has one int of state, and an object per ring would be more structure than that deserves.

Arithmetic is where a cleanup like this can go wrong unnoticed, so I keep the expressions as they are. mBitmapHeight * 7 / 10 stays integer arithmetic and is converted to float only when it is passed on, which is what already happens at the canvas.drawCircle call. The ring radius keeps its form too, with the counter multiplied by dirdis and divided by 100F. Moving to float tenths would look tidier, but it could shift a radius by a fraction for heights that are not multiples of ten.

Take the starting state with a height of 90. The present code draws the core at radius 63 with alpha 255, then the first ring at radius 63 with alpha 220, and skips the other three because their counters are negative. The loop sees 0, -33, -66 and -88 and does the same: one ring at radius 63 with alpha 220, three skipped. For a counter of 50, both forms give 220 minus 110, an alpha of 110, with the same radius formula.

For the ticks, take 33 of them from the start. The present handler leaves the four fields at 33, 0, -33 and -55, and the array ends up holding the same numbers in the same order. At the upper end, a counter of 90 becomes 91, is greater than 90 and goes back to 0, while 89 becomes 90 and stays there. I keep the strict comparison so that 90 is still a drawn value, with its alpha of 22.

Drawing order matters because the circles are translucent and overlap. The loop goes through the array from the first element to the last, so rings are painted in the same sequence as now, and the fixed circles still come after them from the largest to the smallest. The paint is shared, but every circle sets its own alpha immediately before it is drawn, so no value can leak from one circle to the next. Walking an int array allocates nothing, which is what I want in code that runs on every frame.

In the handler, the loop takes the place of the four blocks inside the same isStartRipple check. The call to invalidate still comes before the counters move, and the rescheduling after them is untouched, so the tick keeps its pace. I leave the counter update in the handler, since that is where the view's state is advanced already, and moving it into the view would add a method without removing any repetition.

If a test is written, it should record the circles sent to the canvas. An idle view of height 90 should give exactly five, with radii 90, 63, 54, 45 and 36 and alphas 30, 80, 130, 180 and 230. A running view should add the core and only the rings whose counters have reached 0. The moments most worth pinning down are the ones where a counter goes from -1 to 0 and from 90 back to 0. Users of the view should notice nothing.

@@ -26,14 +26,11 @@
     private int mBitmapWidth = 90;//水波纹的宽度
     private int mBitmapHeight = 90;//水波纹的高度
 
-    private int rippleFirstRadius = 0; //第一个水波纹的半径
     /**
      * Each negative start delays a later ring: the ring is drawn only once its counter reaches 0,
      * after 33, 66 and 88 ticks. From then on the rings stay that many ticks apart, modulo 91.
      */
-    private int rippleSecondRadius = -33;//第二个水波纹的半径
-    private int rippleThirdRadius = -66;//第三个水波纹的半径
-    private int rippleFourthRadius = -88;//第四个水波纹的半径
+    private final int[] rippleRadii = {0, -33, -66, -88};//四个水波纹的半径
 
     private Handler handler;
 
@@ -70,6 +67,11 @@
         setMeasuredDimension(mBitmapWidth, mBitmapHeight * 2);
     }
 
+    private void drawRippleCircle(Canvas canvas, float radius, int alpha) {
+        mRipplePaint.setAlpha(alpha);//设置透明度
+        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, radius, mRipplePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,34 +90,16 @@
              radius : 圆半径距离
              Paint 画笔
              * */
-            mRipplePaint.setAlpha(255);//完全不透明
-            canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10, mRipplePaint);//画出最小的圆
+            drawRippleCircle(canvas, mBitmapHeight * 7 / 10, 255);//画出最小的圆，完全不透明
 
-            int alpha;
-
-            // Alpha falls linearly with the counter, from 220 at 0 to 22 at 90, so a ring is
-            // nearly invisible just before it wraps.
-            alpha = (int) (220F - rippleFirstRadius * 2.2F);
-            mRipplePaint.setAlpha(alpha);//设置透明度
-            //半径从 mBitmapHeight*7/10 开始随 rippleFirstRadius 向外扩展
-            canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10 + rippleFirstRadius * dirdis / 100F, mRipplePaint);
-
-            if (rippleSecondRadius >= 0) {
-                alpha = (int) (220F - rippleSecondRadius * 2.2F);  // 半径越大，越透明
-                mRipplePaint.setAlpha(alpha);
-                canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10 + rippleSecondRadius * dirdis / 100F, mRipplePaint);
-            }
-
-            if (rippleThirdRadius >= 0) {
-                alpha = (int) (220F - rippleThirdRadius * 2.2F);
-                mRipplePaint.setAlpha(alpha);
-                canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10 + rippleThirdRadius * dirdis / 100F, mRipplePaint);
-            }
-
-            if (rippleFourthRadius >= 0) {
-                alpha = (int) (220F - rippleFourthRadius * 2.2F);
-                mRipplePaint.setAlpha(alpha);
-                canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10 + rippleFourthRadius * dirdis / 100F, mRipplePaint);
+            for (int rippleRadius : rippleRadii) {
+                if (rippleRadius >= 0) {
+                    // Alpha falls linearly with the counter, from 220 at 0 to 22 at 90, so a ring
+                    // is nearly invisible just before it wraps.
+                    int alpha = (int) (220F - rippleRadius * 2.2F);  // 半径越大，越透明
+                    //半径从 mBitmapHeight*7/10 开始随 rippleRadius 向外扩展
+                    drawRippleCircle(canvas, mBitmapHeight * 7 / 10 + rippleRadius * dirdis / 100F, alpha);
+                }
             }
 
 
@@ -123,18 +107,11 @@
 
         // The static circles are drawn after the rings and so lie on top of them, largest first.
         // With height 90 their radii are 90, 63, 54, 45 and 36, with alpha rising from 30 to 230.
-        mRipplePaint.setAlpha(30);
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight, mRipplePaint);
-
-        mRipplePaint.setAlpha(80);
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 7 / 10, mRipplePaint);
-
-        mRipplePaint.setAlpha(130);
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 6 / 10, mRipplePaint);
-        mRipplePaint.setAlpha(180);
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 5 / 10, mRipplePaint);
-        mRipplePaint.setAlpha(230);
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight, mBitmapHeight * 4 / 10, mRipplePaint);
+        drawRippleCircle(canvas, mBitmapHeight, 30);
+        drawRippleCircle(canvas, mBitmapHeight * 7 / 10, 80);
+        drawRippleCircle(canvas, mBitmapHeight * 6 / 10, 130);
+        drawRippleCircle(canvas, mBitmapHeight * 5 / 10, 180);
+        drawRippleCircle(canvas, mBitmapHeight * 4 / 10, 230);
     }
 
     @Override
@@ -174,24 +151,11 @@
                 rippleView.invalidate();
                 if (rippleView.isStartRipple) {
 
-                    rippleView.rippleFirstRadius++;
-                    if (rippleView.rippleFirstRadius > 90) {
-                        rippleView.rippleFirstRadius = 0;
-                    }
-
-                    rippleView.rippleSecondRadius++;
-                    if (rippleView.rippleSecondRadius > 90) {
-                        rippleView.rippleSecondRadius = 0;
-                    }
-
-                    rippleView.rippleThirdRadius++;
-                    if (rippleView.rippleThirdRadius > 90) {
-                        rippleView.rippleThirdRadius = 0;
-                    }
-
-                    rippleView.rippleFourthRadius++;
-                    if (rippleView.rippleFourthRadius > 90) {
-                        rippleView.rippleFourthRadius = 0;
+                    for (int i = 0; i < rippleView.rippleRadii.length; i++) {
+                        rippleView.rippleRadii[i]++;
+                        if (rippleView.rippleRadii[i] > 90) {
+                            rippleView.rippleRadii[i] = 0;
+                        }
                     }
 
                     // The loop reschedules only while the flag is set, so it ends by itself once
